The byte-to-text builder can only take input one raw byte at a time, and every char it gets is cut to its low 8 bits. Callers that already hold decoded text, such as Kanji or numeric segments, have no way to add it: passing it through the byte path garbles anything above 0xFF and runs it through the ECI charset, which it never used. Callers with a whole byte run must also loop over it themselves. The builder should accept whole byte runs and already-decoded text. Everything added must come out in the order it was added, and the ECI handling must not change.

In mode 1 this class gathers raw bytes in `buffer`. It keeps one char per byte because `appendByte` masks with `c & 255`. When `flushBuffer` runs, those chars are turned back into bytes through ISO-8859-1 and decoded with whatever `charset` is current. The result is appended to `accumulated`, which stays null until the first flush that finds pending bytes. `setEncodingFromEci` flushes before it swaps the charset, so bytes gathered under one ECI are decoded with that ECI. `toString` flushes and returns the collected text, or an empty string.

The gap is that the only way in is `appendByte`. That path is right for byte-mode data and wrong for anything that is already text. Take a caller holding "日" (U+65E5) from a segment that was never byte-encoded. Under ISO-8859-1, `appendByte('日')` stores 0xE5, and `toString` gives "å". Under UTF-8 the lone 0xE5 is an incomplete sequence, so the decoder turns it into a replacement character. Even plain ASCII digits only come through correctly by luck: their code points happen to be valid single bytes in the charsets in play. Text has no business going through the ECI charset at all.

What I want is a second way in that skips the byte buffer and goes straight into `accumulated`. It must still keep the order in which the pieces arrive. The order is the subtle part. If bytes are pending and text is appended directly, the text would land before those bytes once they are flushed. So the text method has to call `flushBuffer()` first, which is the same step `setEncodingFromEci` already uses to close off a run of bytes. After the flush, the pending bytes sit in `accumulated` under the charset they were gathered with, and the text goes after them unchanged.

Example: the charset is switched to UTF-8, `appendByte` gets 0xC3 and then 0xA9, and then "12" is added as text. The flush decodes C3 A9 as "é", the text follows, and `toString` gives "é12". With only the present lines, a caller could only push '1' and '2' through `appendByte`. That works here by accident, and it would fail for the Kanji case above.

I also want whole byte runs to be taken at once, with an offset and length, plus a short overload for a full array. This should be exactly the same as calling `appendByte` for each byte in order, so it masks each byte with `& 255`. That turns a negative Java byte such as (byte) 0xC3 into the char 0xC3 rather than a sign-extended value. The range check follows the usual form, `i < 0 || i2 < 0 || i > bArr.length - i2`. The subtraction avoids overflow when offset plus length would pass `Integer.MAX_VALUE`. A bad range throws `IndexOutOfBoundsException` before anything is appended, so a failed call leaves the buffer untouched. A null array throws a `NullPointerException` from `bArr.length`, just as a null argument would anywhere else in the class. Before the loop I grow the builder once with `ensureCapacity`, so a long run does not resize it many times.

Two places need the "get `accumulated`, or create it if it is null" step: the new text method and the non-ISO branch of `flushBuffer`. Today `flushBuffer` writes that null check out twice, once per charset branch, and both branches repeat the "buffer is empty, do nothing" check. I am reshaping `flushBuffer` around a small private helper that returns the decoded text builder and creates it on first use.

The ISO-8859-1 shortcut stays. When `accumulated` is null, the pending builder itself becomes `accumulated` with no copying. Otherwise it is appended. The non-ISO branch still re-encodes through ISO-8859-1 and decodes with `charset`, and an empty buffer still returns at once with no side effects.

I take the pending builder into a local and replace `this.buffer` before deciding what to do with it. That order matters for the handover case. The old builder becomes `accumulated` and must never again be written to as the byte buffer. The present code guarantees this by assigning a fresh builder straight after the handover. The new shape guarantees it by assigning the fresh builder first.

There was another option: keep text in a separate builder and merge the two in `toString`. I reject it because it cannot keep the order of interleaved bytes and text. A third field would also sit badly next to mode 0, which reuses the same three `Object` fields for an app id, an event name and properties. Writing into `accumulated` keeps the mode 1 layout the file comment describes: `buffer` for undecoded bytes, `accumulated` for decoded text, `charset` for the pending bytes' encoding.

For the empty-input case, appending an empty `CharSequence` must not create `accumulated`. It still flushes, because flushing is harmless and keeps the ordering rule simple, but I guard the append on `length() > 0`. That way `toString` after only empty text returns "" by the same null path as before, and the constructor comment stays exact once I extend it. That comment says `accumulated` is created by the first flush that finds pending bytes, and it now also has to mention the first non-empty text. The class header, which lists how mode 1 callers feed the builder, also needs the new entry points and the ordering promise.

Nothing changes for mode 0 or for current mode 1 callers. `run`, `appendByte`, `setEncodingFromEci` and `toString` keep their bodies, and the reshaped `flushBuffer` gives the same results for every buffer and charset it handled before. Calling the new methods on a mode 0 instance would fail on the casts, exactly as `appendByte` already does. I am not adding a mode check, since that is outside what this change is about. The public field names and constructors stay as they are.

A test should pin down several things. First, a run of bytes passed to `appendBytes` must produce the same `toString` as passing each one to `appendByte`; a negative byte under the default charset should come out as the matching Latin-1 character. Second, a bad offset or length must throw and leave the output unchanged. Third, text added between byte runs must appear in order, for example UTF-8 bytes for "é", then the text "12", then more bytes. Fourth, text above 0xFF must survive unchanged whatever the charset. Fifth, appending only empty text must still give "". Finally, a flush under ISO-8859-1 after a non-empty text must append to the existing `accumulated` and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated jobs, chosen by the constructor and fixed in mode. In mode 0, built from an
  * app id, a properties object and an event name, run forwards the event to track on the SDK it is
- * given. In mode 1, callers add raw bytes with appendByte, may switch charset with
- * setEncodingFromEci, and read the decoded text with toString. In mode 1, buffer holds bytes not
+ * given. In mode 1, callers add raw bytes with appendByte or appendBytes, add text that is already
+ * decoded with appendCharacters, may switch charset with setEncodingFromEci, and read the decoded
+ * text with toString; all pieces come out in the order they were added. In mode 1, buffer holds bytes not
  * yet decoded, accumulated holds decoded text, and charset is the encoding of the pending bytes,
  * starting as ISO-8859-1.
  */
@@ -27,7 +28,8 @@
     public Object charset;
 
     /**
-     * accumulated starts null and is created by the first flush that finds pending bytes.
+     * accumulated starts null and is created by the first flush that finds pending bytes, or by the
+     * first non-empty text passed to appendCharacters.
      */
     public EventTask() {
         this.mode = 1;
@@ -68,6 +70,26 @@
         ((StringBuilder) this.buffer).append((char) (c & 255));
     }
 
+    /**
+     * Adds i2 raw bytes starting at bArr[i], exactly as if appendByte were called for each of them
+     * in order; they are decoded with whatever charset is current when they are flushed. A range
+     * outside the array throws IndexOutOfBoundsException and adds nothing.
+     */
+    public final void appendBytes(byte[] bArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", size " + bArr.length);
+        }
+        StringBuilder sb = (StringBuilder) this.buffer;
+        sb.ensureCapacity(sb.length() + i2);
+        for (int i3 = i; i3 < i + i2; i3++) {
+            sb.append((char) (bArr[i3] & 255));
+        }
+    }
+
+    public final void appendBytes(byte[] bArr) {
+        appendBytes(bArr, 0, bArr.length);
+    }
+
     public final void setEncodingFromEci(int i) throws FormatException {
         // Flushes first so that bytes gathered under the old charset are decoded with it; an
         // unknown ECI value throws FormatException and leaves the charset as it was.
@@ -80,32 +102,47 @@
         }
     }
 
+    /**
+     * Adds text that is already decoded, such as characters from a segment that does not use the
+     * ECI charset. Pending bytes are flushed first so the text lands after them, and the text is
+     * kept as given instead of being cut to 8 bits or decoded again.
+     */
+    public final void appendCharacters(CharSequence charSequence) {
+        flushBuffer();
+        if (charSequence.length() > 0) {
+            decodedText().append(charSequence);
+        }
+    }
+
     // Moves the pending bytes into the result, decoding them with the current charset.
     public final void flushBuffer() {
+        StringBuilder sb = (StringBuilder) this.buffer;
+        if (sb.length() == 0) {
+            return;
+        }
+        this.buffer = new StringBuilder();
         // Under ISO-8859-1 each stored char already equals its decoded character, so the builder
         // is handed over without re-encoding.
         if (((Charset) this.charset).equals(StandardCharsets.ISO_8859_1)) {
-            if (((StringBuilder) this.buffer).length() > 0) {
-                if (((StringBuilder) this.accumulated) == null) {
-                    this.accumulated = (StringBuilder) this.buffer;
-                    this.buffer = new StringBuilder();
-                    return;
-                }
-                ((StringBuilder) this.accumulated).append((StringBuilder) this.buffer);
-                this.buffer = new StringBuilder();
-                return;
+            if (this.accumulated == null) {
+                this.accumulated = sb;
+            } else {
+                ((StringBuilder) this.accumulated).append(sb);
             }
             return;
         }
-        if (((StringBuilder) this.buffer).length() > 0) {
-            byte[] bytes = ((StringBuilder) this.buffer).toString().getBytes(StandardCharsets.ISO_8859_1);
-            this.buffer = new StringBuilder();
-            if (((StringBuilder) this.accumulated) == null) {
-                this.accumulated = new StringBuilder(new String(bytes, (Charset) this.charset));
-            } else {
-                ((StringBuilder) this.accumulated).append(new String(bytes, (Charset) this.charset));
-            }
+        byte[] bytes = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+        decodedText().append(new String(bytes, (Charset) this.charset));
+    }
+
+    // Returns the decoded text, creating it on first use.
+    private StringBuilder decodedText() {
+        StringBuilder sb = (StringBuilder) this.accumulated;
+        if (sb == null) {
+            sb = new StringBuilder();
+            this.accumulated = sb;
         }
+        return sb;
     }
 
     @Override
